When a page of a spread is replaced and the spread is set up again, both sides start from scratch. The untouched page loses what it has loaded, nothing loads until someone asks again, a page hidden from accessibility becomes reachable, and a discarded right page can still report progress as the left one.

Setting up again should replace only the side whose page changed. Whatever loading and accessibility visibility was last requested, even before the first set-up, should apply to newly built pages. Discarded pages should stop loading and leave no progress behind.

Setting up the pages today means throwing everything away. setUpPages calls removeAllViews, creates a new PageView for each stored page and adds the result, with an empty View where a page is missing. That is fine the first time. On any later call it is too blunt, because the page views carry state that exists nowhere else in the layout.

Three things are lost. The load request goes straight to the existing views in loadPages and is not remembered, so a rebuilt view sits idle until load or preload is called again. The accessibility choice is written onto the view by setPageVisible and forgotten, so a rebuilt view is back at its default. And the side that did not change is rebuilt as well, so its loaded content goes too.

The discarded views are a problem of their own. Nothing calls unload on them, so any work they have started probably carries on. They also keep the shared listener, which decides the side with pageView == mRightPageView. Once the field points at a new view, a late report from the old right view compares as false and is passed to the handler as the left page. If the old view never reports the end of its loading, the indicator for its side may stay on.

Take a spread with page A on the left and B on the right, loaded with Priority.LOAD, in portrait with the right page showing, so A is hidden with NO_HIDE_DESCENDANTS. Now the left page becomes C and setUpPages runs. At present B gets a second view that has loaded nothing, C gets a view that has loaded nothing, neither view has been hidden, and a final report from B's first view arrives as setPageLoading(false, ...), meaning left.

With the new behaviour, the same call leaves B's view untouched, because its page is the same object as the one it was built from. A's view is unloaded and removed, C's view goes in at index 0, is hidden at once because the left side was last asked to be hidden, and is asked to load with Priority.LOAD. If A was still loading, the left side is reported as finished first, and C's own reports follow.

The state clearly belongs to a side of the spread and not to a view, so I give each side a small private inner class, PageSlot, which holds the built page, the view or the spacer, the last visibility and whether the view is loading. The alternative is to keep the separate left and right fields and add four more pairs next to them. That would mean writing the replacement logic twice, with the two copies free to drift apart. The load priority stays on the layout, since loadPages always gives both sides the same one.

A simpler answer would be to keep rebuilding both sides and only replay the remembered state. It would fix the missing load and the accessibility slip, but the unchanged page would still be fetched and shown anew each time its neighbour changes. Comparing the page reference is cheap and avoids that. The cost is that calling setUpPages again with the very same page object no longer yields a fresh view. If some code alters a page in place and expects a rebuild, that has to be checked, but DoublePageFragment creates a new DoublePageLayout and fills it with setLeftPage, setRightPage and setUpPages, so it is not affected.

I also do not want the kept view to leave the hierarchy and come back, since detaching may well make it release things. So removeAllViews has to go, and each side removes only its own child. The left child always goes in at index 0 and the right child at the current end. The left side is rebuilt first and always leaves a page or a spacer when any page exists, so the right child always lands second.

The spacer needs care. Its size comes from the other page, so it can be out of date even though its own side is still empty. I therefore never keep a spacer: a side without a page is always rebuilt. Take a cover, with only a right page of 768 by 1024. The left side is a spacer of that size, as today. If the right page is swapped for one of 800 by 1000, the spacer is made again at 800 by 1000. If a left page arrives instead, the spacer gives way to it and the cover's view stays. With neither page set, both sides are cleared and the layout is empty, as now.

Unloading depends on whether a load is currently wanted. loadPages stores the priority and unload clears it, so a discarded view is unloaded only if a request is still standing. That avoids a second unload on a view the owner has already unloaded. When preload is followed by load, the stored value is the later one, which is also the last thing the existing views were told.

For the progress report, the listener now finds the slot whose current view sent the report and ignores any view that belongs to neither. The loading flag on the slot lets discard send a closing false, but only when the last report for that view was true. It sends it through the same listener while the view is still current, so there is one path to the handler and the side is right. If unload already reports the end by itself, the flag is false by then and nothing is sent twice.

Requests made before the first setUpPages now count as well. Today load on an unbuilt layout finds two null views and does nothing, and a visibility call is lost in the same way. Remembering them follows from the state living on the side, and it is what the caller meant. In the usual order, where the pages are set up first and loaded afterwards, the priority is still null during the build and no load starts early. Visibility starts out as true, and a new view is only touched when its side is hidden, so a first build with no earlier calls keeps the view's own default.

getDoublePageConfiguration keeps its meaning. It still looks at the built views, so storing a page without setting up changes nothing in its answer. onPageChangedInPortrait and setBothPagesVisible keep their conditions and only pass the slot where they passed the view. A side with no page now also remembers the choice, which is what keeps a left page hidden when it joins a cover being read in portrait.

A test should build a spread with two pages, load it, replace the left page and set up again. It should check that the right child is the same instance at index 1, that the left child is new and has been asked to load at the last priority, and that accessibility on the new child matches the last portrait call. Further cases should cover the resized spacer, a load requested before the first build, no load after unload, and a late report from a discarded right view reaching the handler on neither side.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two PageViews side by side in a horizontal LinearLayout, using an empty spacer
  * when one side has no page. setLeftPage and setRightPage only store pages; setUpPages must run
- * afterwards to rebuild the children, and load, unload, getDoublePageConfiguration and the
- * visibility calls act on the views it built. Each built page view reports its loading state
+ * afterwards to rebuild the sides whose page changed. load, unload and the visibility calls act on
+ * the views already built and are remembered for views built later; getDoublePageConfiguration
+ * reads the built views only. Each built page view reports its loading state
  * through a shared listener to the context's LoadProgressHandler, tagged left or right. Zoom
  * callbacks are passed down to the children that implement ZoomContentInterface, with the visible
  * rectangle shifted into each child's coordinates.
@@ -35,24 +36,89 @@
         NONE, LEFT_ONLY, RIGHT_ONLY, BOTH
     }
 
+    /**
+     * One side of the spread: the view built for its page, or the spacer instead, and what was
+     * last asked of the side, which outlives the view.
+     */
+    private class PageSlot {
+        private MagazinePage mBuiltPage;
+        private PageView mPageView;
+        private View mSpacer;
+        private boolean mIsVisible = true;
+        private boolean mIsLoading = false;
+
+        /**
+         * Keeps the view if the page is unchanged. A spacer is always made again, because its
+         * size depends on the other side; without a sizePage the side stays empty.
+         */
+        void rebuild(MagazinePage page, MagazinePage sizePage) {
+            if (page != null && page == mBuiltPage) {
+                return;
+            }
+            discard();
+            mBuiltPage = page;
+            // The left side is rebuilt first, so the right child always goes last.
+            int index = this == mRightSlot ? getChildCount() : 0;
+            if (page != null) {
+                mPageView = new PageView(getContext(), page);
+                mPageView.setPageLoadListener(mPageLoadListener);
+                if (!mIsVisible) {
+                    setPageVisible(this, false);
+                }
+                addView(mPageView, index);
+                if (mLoadPriority != null) {
+                    mPageView.load(mLoadPriority);
+                }
+            } else if (sizePage != null) {
+                mSpacer = new View(getContext());
+                addView(mSpacer, index, new LayoutParams(sizePage.getWidth(), sizePage.getHeight()));
+            }
+        }
+
+        private void discard() {
+            if (mPageView != null) {
+                if (mLoadPriority != null) {
+                    mPageView.unload();
+                }
+                removeView(mPageView);
+                // Must come before the view is forgotten, later reports from it are ignored.
+                if (mIsLoading) {
+                    mPageLoadListener.onPageLoading(mPageView, false);
+                }
+                mPageView = null;
+            }
+            if (mSpacer != null) {
+                removeView(mSpacer);
+                mSpacer = null;
+            }
+        }
+    }
+
     private MagazinePage mLeftPage;
     private MagazinePage mRightPage;
-    private PageView mLeftPageView;
-    private PageView mRightPageView;
+    private final PageSlot mLeftSlot = new PageSlot();
+    private final PageSlot mRightSlot = new PageSlot();
+    // The last priority asked for, null while no load is wanted.
+    private LoadManager.WorkerCallable.Priority mLoadPriority;
     private boolean mLayoutIsVisible = false;
 
     /**
-     * Shared by both page views; the side is decided by identity with mRightPageView, so any other
-     * view is reported as the left page. Nothing is reported unless the context implements
+     * Shared by both page views; the side is decided by identity with the current views, and a
+     * discarded view is ignored. Nothing is reported unless the context implements
      * MagazineContainerInterface and returns a handler.
      */
     private final PageView.PageLoadListener mPageLoadListener = new PageView.PageLoadListener() {
         @Override
         public void onPageLoading(PageView pageView, boolean loading) {
+            PageSlot slot = pageView == mRightSlot.mPageView ? mRightSlot : mLeftSlot;
+            if (pageView != slot.mPageView) {
+                return;
+            }
+            slot.mIsLoading = loading;
             if (getContext() instanceof MagazineContainerInterface) {
                 LoadProgressHandler handler = ((MagazineContainerInterface) getContext()).getLoadProgressHandler();
                 if (handler != null) {
-                    handler.setPageLoading(pageView == mRightPageView, loading);
+                    handler.setPageLoading(slot == mRightSlot, loading);
                 }
             }
         }
@@ -72,36 +138,15 @@
     }
 
     /**
-     * Builds the page views for the pages set.
+     * Builds the page views for the pages set. A side whose page is unchanged keeps its view.
      */
     public void setUpPages() {
-        // Clears the previous build so repeated calls do not stack children.
-        removeAllViews();
-        mLeftPageView = mLeftPage != null ? new PageView(getContext(), mLeftPage) : null;
-        mRightPageView = mRightPage != null ? new PageView(getContext(), mRightPage) : null;
-        // With neither page set, the layout stays empty and both view fields are null.
-        if (mLeftPageView == null && mRightPageView == null) {
-            return;
-        }
-        // At least one page exists here, so sizePage is non-null. With only a right page (a
-        // cover), the left slot becomes a spacer as wide and tall as that right page, which keeps
-        // the cover on the right.
+        // With only a right page (a cover), the left side becomes a spacer as wide and tall as that
+        // page, which keeps the cover on the right. With neither page set, sizePage is null and the
+        // layout ends up empty.
         MagazinePage sizePage = mLeftPage != null ? mLeftPage : mRightPage;
-        addPageOrSpace(mLeftPageView, sizePage);
-        addPageOrSpace(mRightPageView, sizePage);
-    }
-
-    /**
-     * A real page gets the load listener before it is added; a missing page is replaced by a plain
-     * View sized from sizePage.
-     */
-    private void addPageOrSpace(PageView pageView, MagazinePage sizePage) {
-        if (pageView != null) {
-            pageView.setPageLoadListener(mPageLoadListener);
-            addView(pageView);
-        } else {
-            addView(new View(getContext()), new LayoutParams(sizePage.getWidth(), sizePage.getHeight()));
-        }
+        mLeftSlot.rebuild(mLeftPage, sizePage);
+        mRightSlot.rebuild(mRightPage, sizePage);
     }
 
     public void preload() {
@@ -113,23 +158,26 @@
     }
 
     /**
-     * Each existing page view is asked to load at the same priority; a null side is skipped.
+     * Each existing page view is asked to load at the same priority; a null side is skipped. Pages
+     * built before the next unload are loaded at this priority too.
      */
     private void loadPages(LoadManager.WorkerCallable.Priority priority) {
-        if (mLeftPageView != null) {
-            mLeftPageView.load(priority);
-        }
-        if (mRightPageView != null) {
-            mRightPageView.load(priority);
+        mLoadPriority = priority;
+        if (mLeftSlot.mPageView != null) {
+            mLeftSlot.mPageView.load(priority);
+        }
+        if (mRightSlot.mPageView != null) {
+            mRightSlot.mPageView.load(priority);
         }
     }
 
     public void unload() {
-        if (mLeftPageView != null) {
-            mLeftPageView.unload();
-        }
-        if (mRightPageView != null) {
-            mRightPageView.unload();
+        mLoadPriority = null;
+        if (mLeftSlot.mPageView != null) {
+            mLeftSlot.mPageView.unload();
+        }
+        if (mRightSlot.mPageView != null) {
+            mRightSlot.mPageView.unload();
         }
     }
 
@@ -138,11 +186,11 @@
      * run with at least one page.
      */
     public DoublePageConfiguration getDoublePageConfiguration() {
-        if (mLeftPageView != null && mRightPageView != null) {
+        if (mLeftSlot.mPageView != null && mRightSlot.mPageView != null) {
             return DoublePageConfiguration.BOTH;
-        } else if (mLeftPageView != null) {
+        } else if (mLeftSlot.mPageView != null) {
             return DoublePageConfiguration.LEFT_ONLY;
-        } else if (mRightPageView != null) {
+        } else if (mRightSlot.mPageView != null) {
             return DoublePageConfiguration.RIGHT_ONLY;
         }
         return DoublePageConfiguration.NONE;
@@ -168,22 +216,24 @@
      */
     public void onPageChangedInPortrait(boolean rightPage, boolean animate) {
         // When the layout is not visible, both pages stay hidden whichever side is asked for.
-        setPageVisible(mLeftPageView, mLayoutIsVisible && !rightPage);
-        setPageVisible(mRightPageView, mLayoutIsVisible && rightPage);
+        setPageVisible(mLeftSlot, mLayoutIsVisible && !rightPage);
+        setPageVisible(mRightSlot, mLayoutIsVisible && rightPage);
     }
 
     public void setBothPagesVisible(boolean visible) {
-        setPageVisible(mLeftPageView, visible);
-        setPageVisible(mRightPageView, visible);
+        setPageVisible(mLeftSlot, visible);
+        setPageVisible(mRightSlot, visible);
     }
 
     /**
      * Only accessibility changes: AUTO when visible, NO_HIDE_DESCENDANTS otherwise, which hides
-     * the page and everything inside it; the view is still drawn.
-     */
-    private static void setPageVisible(PageView pageView, boolean visible) {
-        if (pageView != null) {
-            pageView.setImportantForAccessibility(visible ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+     * the page and everything inside it; the view is still drawn. The slot remembers the choice
+     * for a page built later.
+     */
+    private static void setPageVisible(PageSlot slot, boolean visible) {
+        slot.mIsVisible = visible;
+        if (slot.mPageView != null) {
+            slot.mPageView.setImportantForAccessibility(visible ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
